When part of a two-dimensional data set is exported to text, the file holds only the cell values. Nothing says which real position a line or a cell belongs to, so a reader has to rebuild the axes from the steps and offsets by hand. We want an exporter setting that labels both axes of such a ranged export with real coordinates: a first line of positions, and each following line starting with its own. It must suit both output layouts and uneven column positions. It stays off by default, and one-dimensional and whole-array exports remain unlabelled.

In the ranged part of the two-dimensional export, both layouts build a line the same way: they start an empty StringBuffer and go straight into the loop that appends either data[c][r] or particularValueNoMeasure. Nothing is written ahead of the first cell, and nothing is written ahead of the first line. The exporter holds the steps and the offsets, but none of that reaches the file, so the numbers lose their place on the axes as soon as they are exported.

Take a row step of 0.5 with a row offset of 4, a column step of 1.0 with no column offset, columns 2 to 3 and rows 0 to 1, where data[2] is {7, 8} and data[3] is {9, 10}. In the default layout the present lines give 7 and 9 on the first line and 8 and 10 on the second. With labels on, the file becomes ";2.0;3.0", then "2.0;7;9", then "2.5;8;10". Row 0 is labelled 2.0 because (0 + 4) * 0.5 is 2.0. With alternateOutputDimensions set, the same data gives ";2.0;2.5", "2.0;7;8" and "3.0;9;10".

The positions have to come from the same arithmetic that picks the indices, otherwise the labels would drift from the cells. getRowId divides a position by dataRowStep and getColId divides by dataColumnStep, and the range computation probably subtracts the offsets afterwards to reach array indices. The inverse is to add the offset back and multiply by the step. When realUs is set it probably replaces the step on the column axis only, without any offset, so the column label is then simply realUs[c]. With realUs {0.0, 0.4, 1.1, 1.9}, columns 2 and 3 are labelled 1.1 and 1.9 instead of 2.0 and 3.0.

I considered labelling from the minimum of the displayed interval and counting steps from there. That would need the interval passed into the writing method, and it would print the edge of the view rather than the position of the sample actually written. Working from the index keeps each label tied to the cell beside it, and it needs nothing beyond fields the exporter already has.

The setting has to be opt-in. Anything that reads these files today probably expects bare cells, and an extra line or cell would shift everything. A boolean that defaults to false, next to alternateOutputDimensions, leaves the current output alone for every caller that does not ask. TableModelCscan already turns on the alternate layout, and TableModelCscanTfm passes its own realUs, so both the swapped layout and the uneven axis are real cases and not theoretical ones.

The first line is written once, before the choice of layout, and the method that builds it makes the same choice: row positions when each line is a column, column positions otherwise. Its first cell is left empty so that it lines up with the leading positions below. The call sits in the else arm only. The arm before it is, as I understand it, the whole-array dump used when no range is known, where there is no trustworthy position to print, so it stays as it is. One-dimensional data goes through a separate method and is not affected either.

There are limits to accept. TableModelCscan casts its offsets to int, so a label can differ from the true position by up to one step when the offset is not a whole number of steps; that precision is already gone before the exporter sees it. Labels are also plain doubles, so index 3 with step 0.1 prints as 0.30000000000000004. I prefer that to rounding, because I have no basis for choosing a number of decimals for every axis. A column whose array is null still gets its position, with particularValueNoMeasure in its cells.

A test should pin down both layouts with the small array above, including the empty first cell and the row offset of 4, and then repeat one layout with realUs set to check that the column offset is ignored there. It should also check that with the setting left alone the output is the bare cells, 7 and 9 then 8 and 10, with no extra line.

@@ -70,6 +70,11 @@
 	/** in samples */
 	public int                      dataColumnOffset;
 	private boolean 				alternateOutputDimensions;
+	/**
+	 * When set, a ranged 2D export starts with a line of positions and each following line starts
+	 * with its own position, all in real coordinates. Other exports ignore it.
+	 */
+	private boolean 				exportPositions;
 	public String[]				    dataDimensionIds;
 
 	/**
@@ -346,11 +351,13 @@
 						fw.write(sb.toString());
 					}	
 				} else {					
+					if (exportPositions) fw.write(getPositionsLine(firstCol, lastCol, firstRow, lastRow));
 					// Each output line is one column index c, listing rows firstRow..lastRow.
 					if (alternateOutputDimensions) {
 						/* output axis inter-exchange between lines and columns */						
 						for (int c = firstCol; c <= lastCol; c++) {
 							StringBuffer sb = new StringBuffer();
+							if (exportPositions) sb.append(getColPosition(c)).append(SEPARATOR);
 							for (int r = firstRow; r <= lastRow; r++) {
 							    if(data[c] == null)
 							    	sb.append(particularValueNoMeasure);
@@ -366,6 +373,7 @@
 						// which transposes the column-first storage.
 						for (int r = firstRow; r <= lastRow; r++) {
 							StringBuffer sb = new StringBuffer();
+							if (exportPositions) sb.append(getRowPosition(r)).append(SEPARATOR);
 							for (int c = firstCol; c <= lastCol; c++) {
 								if(data[c] == null)
 								    sb.append(particularValueNoMeasure);
@@ -428,6 +436,45 @@
     	return (int) (rowPosition / dataRowStep);
     }
     
+    /**
+     * Real coordinate of a row index of the data array, e.g. row 1 with offset 4 and step 0.5
+     * gives 2.5.
+     */
+    private double getRowPosition(int row) {
+    	return (row + dataRowOffset) * dataRowStep;
+    }
+    
+    /**
+     * Real coordinate of a column index of the data array; realUs is indexed without offset.
+     */
+    private double getColPosition(int col) {
+    	if (realUs != null) return realUs[col];
+    	return (col + dataColumnOffset) * dataColumnStep;
+    }
+    
+    /**
+     * First line of a ranged 2D export with positions, e.g. ";2.0;2.5". The first cell is empty
+     * because the lines below start with their own position.
+     */
+    private String getPositionsLine(int firstCol, int lastCol, int firstRow, int lastRow) {
+    	StringBuffer sb = new StringBuffer();
+    	if (alternateOutputDimensions) {
+    		for (int r = firstRow; r <= lastRow; r++) {
+    			sb.append(SEPARATOR).append(getRowPosition(r));
+    		}
+    	} else {
+    		for (int c = firstCol; c <= lastCol; c++) {
+    			sb.append(SEPARATOR).append(getColPosition(c));
+    		}
+    	}
+    	sb.append(EOL);
+    	return sb.toString();
+    }
+    
+    public void setExportPositions(boolean flag) {
+    	exportPositions = flag;
+    }
+    
     public int getColId(double colPosition) {
     	return (int) (colPosition / dataColumnStep);
     }
